The reward step between voting and seeing the result does not play as one continuous sequence. Any change to the shown vote, even just its reward progress, crossfades the card into a fresh copy of itself. When the result arrives, the progress overlay vanishes at once while the card beneath it still fades. Cards should crossfade only when another vote or another type of card comes up, and the overlay should leave together with its card. Callers that hold reward progress outside the vote state should be able to supply it through an optional `getProgressState` parameter, and the preview should do so. Existing calls must keep compiling.

I start with how the sequence runs today. `VoteContent` hands the whole `voteState` to `AnimatedContent` as `targetState`, and sets no content key. `AnimatedContent` then uses the value itself as the key, so every unequal state counts as new content. It gets a 300 ms fade in, while the previous content fades out.

That is right when a ready vote becomes an ended one, but wrong when a ready vote only moves forward. `voteProgressState` is a property of `DetailVoteReadyUiState`, so a step from not started to in progress probably produces an unequal state. The user then sees the same card fade into itself, and `DetailVoteReady` is composed from scratch, which drops whatever it remembers.

The second break is in the overlay. `DetailVotes` draws `VoteProgressOverlay` beside `VoteContent`, from a `when` on the current state. Once the getter returns a `DetailVoteEndedUiState`, that `when` takes an empty branch and the overlay leaves the composition in one step. The ready card beneath it is still fading out for 300 ms, so the two halves of one visual part company.

Both problems have the same root: the transition does not know what a card is. I want a card to be identified by the type of its state together with its `stateId`, and the overlay to belong to the ready card. Then a progress update keeps the identity, while a new vote or a new type of card changes it.

For the identity I add a small `cardKey()` extension that pairs `this::class` with `stateId`, and pass it as `contentKey`. The type alone is not enough, because two different ready votes would replace each other without any fade. `stateId` alone is not enough either, because the ready and ended states of one vote probably share it, and that is the very change that should fade. If some state source does issue a new `stateId` on every update, the key changes each time and the card fades as it does now, so nothing gets worse there.

Take a ready state with `stateId` 7 whose progress goes from `VoteRewardNotStarted` to `VoteRewardInProgress(10)`. Under the present code the two states are unequal, assuming they compare by value, so a crossfade runs and a second `DetailVoteReady` is built. Under the new code both keys are the `DetailVoteReadyUiState` class paired with 7. `AnimatedContent` therefore replaces the state in place, and the existing card recomposes with the new progress.

For the overlay I considered leaving it in `DetailVotes` and wrapping it in a visibility animation. That needs a remembered copy of the last ready state to draw from while it leaves, plus a second animation kept in step with the first. Moving it into the ready branch of `AnimatedContent` is simpler, because the outgoing content already keeps its own state and fades as a whole. It also removes the duplicated 20 and 8 dp padding, since the overlay now sits inside the padded area and only has to match the card's `Box`. That `Box` fills the width, so the overlay still spans the padded width.

Keeping the overlay alive for the length of the fade brings one new hazard. Its animation may end after the state has already moved on, and `onProgressFinished` would then fire for a card that is on its way out. Today this cannot happen once the overlay has been removed. So the new private `ReadyVoteCard` compares the key of the state from `getVoteState` with the key of its own state, and calls `onProgressFinished` only when they match.

The same vote shows the second half of the change. Suppose vote 7 switches from ready to ended and the overlay's animation ends 100 ms later. At present the overlay has gone by then, while the card is still visibly fading. With the new code the overlay is still fading with the card, the current key holds `DetailVoteEndedUiState` while the card's key holds `DetailVoteReadyUiState`, and the callback is skipped.

`isUserType` needs similar care. The present lambda reads `isUser` from whatever `getVoteState` returns, so during a fade it would answer for the incoming state. I read it from the card's own state through `rememberUpdatedState` instead. The lambda instance stays stable, it still sees in-place updates, and it never describes another vote. `onProgressFinished` goes through `rememberUpdatedState` too, so a new callback from the caller is picked up without rebuilding the lambda given to the overlay.

The preview reveals a related gap. It writes `VoteRewardInProgress` into its own `voteProgressState` on a vote click, but its `DetailVotes` call has no way to receive that value, so the sample card never shows the progress. I add `getProgressState`, which takes the ready state and by default returns its `voteProgressState`. It goes last in the parameter list, after `modifier`, so both positional and named calls keep compiling. Both the overlay and the completed look of the card use this value, because they would contradict each other if they had different sources.

Rebuilding the preview's state with `copy` is the obvious alternative, but it relies on `DetailVoteReadyUiState` being a data class, which I would have to check. It would also help only the preview. A getter serves any screen that keeps progress beside its vote state.

Two things in the child composables still have to be checked. `DetailVoteReady` and the other cards now survive updates, so one that copies its first state into `remember` without a key would show stale values. `VoteProgressOverlay` now sits inside the clickable `Box` instead of beside it, so if it handles touches without consuming them, a tap on it could also reach `onVoteSelected`. It most likely either consumes touches or ignores them, and in both of those cases taps behave as before.

A Compose test with a paused clock should pin this down. A progress change on one ready vote must leave a single ready card in the tree halfway through the 300 ms. A switch to ended must keep both the overlay and the old card until the fade finishes. Two ready votes with different `stateId` values must still crossfade. A finish signal during the fade out must not reach `onProgressFinished`, while one that comes when the card is current must reach it. Last, a supplied `getProgressState` must win over the state's own progress.

@@ -1,10 +1,11 @@
 /*
- * Shows one vote card chosen by the type of the current VoteState, and lays a progress overlay
- * over it only while the state is a ready vote. DetailVotes reads the state through the
- * getVoteState getter, passes it to VoteContent and draws the overlay on top. VoteContent
- * crossfades between the variants and sends each child's events to the matching callback, paired
- * with that child's state. The preview drives the flow by hand: a vote click starts a delayed
- * switch to an ended sample state.
+ * Shows one vote card chosen by the type of the current VoteState. DetailVotes takes the state
+ * from the getVoteState getter and the reward progress from getProgressState, and hands both to
+ * VoteContent. VoteContent crossfades when another vote or another type of card comes up, updates
+ * the card in place otherwise, and sends each child's events to the matching callback, paired with
+ * that child's state. ReadyVoteCard lays the progress overlay over a ready vote, so the overlay
+ * fades together with its card. The preview drives the flow by hand: a vote click starts the
+ * reward progress and a delayed switch to an ended sample state.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,42 +47,26 @@
     onVoteSelected: (VoteState) -> Unit =  {},
     onProgressFinished: () -> Unit = {},
     onVoteResult: (VoteState) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Callers that keep the reward progress outside the vote state can supply it here.
+    getProgressState: (VoteState.DetailVoteReadyUiState) -> VoteRewardState = { it.voteProgressState }
 ) {
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // VoteContent comes first in the Box, so the overlay drawn after it stacks on top of the
-        // card.
-        VoteContent(getVoteState,onReadyUiEvent,onEndedUiEvent,onMyQuestionUiEvent,onFreeWriteUiEvent,onVoteSelected,onVoteResult)
-        when (val voteState = getVoteState()) {
-            VoteState.Noting -> {}
-            is VoteState.DetailVoteReadyUiState -> {
-                // This remembers a lambda rather than a value, so the overlay reads isUser from
-                // whatever state the getter returns when the lambda is called. It is rebuilt only
-                // when a different getter instance is passed in.
-                val voteFinished = remember (getVoteState){{
-                    getVoteState().isUser
-                }}
-                // The padding repeats VoteContent's 20/8 dp padding, and matchParentSize sizes the
-                // overlay to the Box without growing it, so the overlay covers the same area as
-                // the card.
-                VoteProgressOverlay(
-                    isUserType = voteFinished,
-                    onAnimationEnd = onProgressFinished,
-                    progressState = voteState.voteProgressState,
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp)
-                        .matchParentSize()
-                )
-            }
-
-            is VoteState.DetailVoteEndedUiState,
-            is VoteState.FreeWriteUiState,
-            is VoteState.MyQuestionVoteUiState -> {}
-        }
+        VoteContent(
+            getVoteState = getVoteState,
+            onReadyUiEvent = onReadyUiEvent,
+            onEndedUiEvent = onEndedUiEvent,
+            onMyQuestionUiEvent = onMyQuestionUiEvent,
+            onFreeWriteUiEvent = onFreeWriteUiEvent,
+            onVoteSelected = onVoteSelected,
+            getProgressState = getProgressState,
+            onProgressFinished = onProgressFinished,
+            onVoteResult = onVoteResult
+        )
     }
 
 
@@ -93,6 +80,8 @@
     onMyQuestionUiEvent: (VoteState.MyQuestionVoteUiState, VoteCardEvent) -> Unit,
     onFreeWriteUiEvent: (VotesDetailEvent) -> Unit,
     onVoteSelected: (VoteState) -> Unit,
+    getProgressState: (VoteState.DetailVoteReadyUiState) -> VoteRewardState,
+    onProgressFinished: () -> Unit,
     onVoteResult: (VoteState) -> Unit = {}
 ) {
 
@@ -121,11 +110,13 @@
             .fillMaxWidth()
         , contentAlignment = Alignment.Center
     ) {
-        // Any change of voteState to an unequal value starts a 300 ms fade in of the new content,
-        // run together with a 300 ms fade out of the old one. The branches below use the lambda's
-        // own state parameter, so the outgoing content keeps drawing its old state while it fades.
+        // A change of cardKey starts a 300 ms fade in of the new content, run together with a
+        // 300 ms fade out of the old one. A new state with the same key only recomposes the card
+        // that is already there. The branches below use the lambda's own state parameter, so the
+        // outgoing content keeps drawing its old state while it fades.
         AnimatedContent(
             targetState = voteState,
+            contentKey = { it.cardKey() },
             transitionSpec = {
                 fadeIn(animationSpec = tween(300)) togetherWith fadeOut(
                     animationSpec = tween(
@@ -161,18 +152,12 @@
                 }
 
                 is VoteState.DetailVoteReadyUiState -> {
-                    // Once the reward progress reaches VoteRewardCompleted, the ready card also
-                    // gets the overlay modifier.
-                    val completeModifier = if (state.voteProgressState is VoteRewardState.VoteRewardCompleted)
-                        Modifier.applyOverlayModifier() else Modifier
-                    DetailVoteReady(
-                        modifier = completeModifier,
+                    ReadyVoteCard(
+                        getVoteState = getVoteState,
                         state = state,
-                        uiEvent = remember(onReadyUiEvent, state) {
-                            {
-                                onReadyUiEvent(state, it)
-                            }
-                        }
+                        progressState = getProgressState(state),
+                        onReadyUiEvent = onReadyUiEvent,
+                        onProgressFinished = onProgressFinished
                     )
                 }
 
@@ -187,6 +172,66 @@
 
 }
 
+// Identifies a card for the crossfade: the same vote shown by the same type of card keeps its key
+// while its other values, such as the reward progress, change.
+private fun VoteState.cardKey(): Any = Pair(this::class, stateId)
+
+@Composable
+private fun ReadyVoteCard(
+    getVoteState: () -> VoteState,
+    state: VoteState.DetailVoteReadyUiState,
+    progressState: VoteRewardState,
+    onReadyUiEvent: (VoteState.DetailVoteReadyUiState, VoteEvent) -> Unit,
+    onProgressFinished: () -> Unit
+) {
+    val latestState by rememberUpdatedState(state)
+    val latestOnProgressFinished by rememberUpdatedState(onProgressFinished)
+
+    // This remembers a lambda rather than a value, so the overlay reads isUser from the latest
+    // state of this card, and never from the state of a card that is replacing it.
+    val isUserType = remember {
+        {
+            latestState.isUser
+        }
+    }
+    // The overlay stays composed while its card fades out. An animation that ends during that time
+    // belongs to a card that is no longer current, so it is not reported.
+    val onAnimationEnd: () -> Unit = remember(getVoteState) {
+        {
+            if (getVoteState().cardKey() == latestState.cardKey()) {
+                latestOnProgressFinished()
+            }
+        }
+    }
+    // Once the reward progress reaches VoteRewardCompleted, the ready card also gets the overlay
+    // modifier.
+    val completeModifier = if (progressState is VoteRewardState.VoteRewardCompleted)
+        Modifier.applyOverlayModifier() else Modifier
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // DetailVoteReady comes first in the Box, so the overlay drawn after it stacks on top.
+        DetailVoteReady(
+            modifier = completeModifier,
+            state = state,
+            uiEvent = remember(onReadyUiEvent, state) {
+                {
+                    onReadyUiEvent(state, it)
+                }
+            }
+        )
+        // matchParentSize sizes the overlay to the Box without growing it.
+        VoteProgressOverlay(
+            isUserType = isUserType,
+            onAnimationEnd = onAnimationEnd,
+            progressState = progressState,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DetailVotesPreview() {
@@ -199,12 +244,13 @@
     val scope = rememberCoroutineScope()
     DetailVotes(
         getVoteState = { voteState.value },
+        getProgressState = { voteProgressState.value },
         onReadyUiEvent = { state, event: VoteEvent ->
             when (event) {
                 is VoteEvent.OnClickVote -> {
                     // A vote click sets the reward progress to in-progress with the state's reward
-                    // point. After 3000 ms it swaps in the ended sample state, which VoteContent
-                    // crossfades to, and DetailVotes stops drawing the overlay.
+                    // point, which getProgressState passes on to the card. After 3000 ms it swaps
+                    // in the ended sample state, and the ready card fades out with its overlay.
                     scope.launch {
                         voteProgressState.value =
                             VoteRewardState.VoteRewardInProgress(state.rewardPoint)
